A downward drag on the home bar does nothing today: it counts neither as a tap nor as a swipe, so one easy gesture is wasted. Let a swipe down run its own saved action, just as the other swipes do, while taps and the existing swipes behave as before.

On ACTION_UP the view picks one action per gesture. The hold action has already run if `held` is set. After that it checks for a swipe up, then a sideways sweep (horizontal travel over `slop` and over the vertical travel), then a tap (both offsets within `slop`). A drag that is mostly downward and longer than `slop` fails every one of these checks. The inline comment says so directly: it matches no branch and runs nothing. Every other direction has a configurable action, so down is the only one missing.

The simplest fix is one more branch that mirrors the swipe-up check with the sign flipped: `dy > slop && dy > Math.abs(dx)` runs `performAction("sweep_down_action_name")`. It goes after the sideways branch and before the tap branch. It cannot steal taps, because a tap needs `dy <= slop`. It cannot steal sideways sweeps, because those are tested first. Nothing is needed in ACTION_MOVE. A hold applies only to swipes up, and the down swipe is decided at release, the same way a sideways sweep is. `performAction` already reads the saved row position under the key and uses `ActionAdapter.defaultAction(key)` as the fallback. For a key it does not know, that default is probably no action, so users who never set the gesture see no change. That still has to be checked. The class doc lists the gestures and must name the new one. The order comment and the tap comment both become false and need mending.

Take slop 40. With dx 10 and dy 60, the current lines run nothing. The new lines run the swipe-down action. With dx 10 and dy 30, both versions run the tap action. With dx -60 and dy 50, both still run the left sweep. One case still runs nothing: an exact diagonal downward drag such as dx 50 and dy 50, because neither the sideways check nor the down check uses a strict tie-break. This matches how the swipe-up check treats ties.

A test should pin down four things. A downward drag past `slop` runs the swipe-down action. A short downward jitter stays a tap. A diagonal with more sideways than downward travel stays a sideways sweep. A swipe up is unaffected.

@@ -27,7 +27,7 @@
 /**
  * The home bar: a rounded bar at the bottom of its 70 px window. Width is a fraction
  * (size progress / 100) of maxWidth; the margin progress raises it through the free height.
- * Tap, swipe up, swipe up and hold, swipe left and swipe right run the saved actions.
+ * Tap, swipe up, swipe up and hold, swipe down, swipe left and swipe right run the saved actions.
  */
 public class NaviBarCenterView extends View {
     /**
@@ -188,8 +188,8 @@
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(holdRunnable);
                 // The order picks one action per gesture: hold, then swipe up, then sideways, then
-                // tap. A swipe up judged on ACTION_UP alone still counts, even without a
-                // qualifying move event.
+                // swipe down, then tap. A swipe up judged on ACTION_UP alone still counts, even
+                // without a qualifying move event.
                 if (held) {
                     // the hold action already ran
                 } else if (swipedUp || (-dy > slop && -dy > Math.abs(dx))) {
@@ -198,9 +198,13 @@
                     // Example at slop 40: dx -60 with dy -10 is not up enough, so it is a left
                     // sweep.
                     performAction(dx < 0 ? "sweep_left_action_name" : "sweep_right_action_name");
+                } else if (dy > slop && dy > Math.abs(dx)) {
+                    // A swipe down needs more downward travel than slop and than sideways travel;
+                    // at slop 40, dx 10 and dy 60 qualify.
+                    performAction("sweep_down_action_name");
                 } else if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
-                    // A tap keeps both offsets within slop; a mostly downward drag past slop
-                    // matches no branch and runs nothing.
+                    // A tap keeps both offsets within slop; an exact diagonal past slop matches
+                    // no branch and runs nothing.
                     performAction("click_action_name");
                 }
                 startDimWait();
